Opening the repair log loads every tab the pager prepares, including the neighbour the user may never look at. Each data change notification also throws all lists away and builds empty ones, so loaded rows and the scroll position are lost and every prepared tab loads again.

A tab should load only when the user first arrives on it. A data change notification should keep the existing lists, reload the tab on screen straight away, and reload the other tabs when they are next shown. The right-hand listener will therefore fire later than today. Existing construction of the adapter must keep working.

Two behaviours here have the same root: this adapter has no idea which page the user is looking at, so it treats creating a page and needing its data as one event. `instantiateItem` ends by calling `autoRefresh()` on the list it has just added, and `getItemPosition` answers `POSITION_NONE` for everything. The first makes a page load as soon as the pager prepares it, the second makes every page be prepared again whenever someone calls `notifyDataSetChanged`.

A `ViewPager` keeps one neighbour on each side of the current page by default. With two titles, opening the screen calls `instantiateItem` for positions 0 and 1, and both calls reach `autoRefresh()`. The left listener and the right listener are both asked for data, although only page 0 is on screen. If the user reads the first tab and leaves, the second load is wasted.

The notification path costs more. Suppose both tabs have rows and the first is scrolled halfway down. After `notifyDataSetChanged`, `POSITION_NONE` makes the pager destroy both views and call `instantiateItem` twice more. The user gets an empty list at the top, waits for the rows to return, and the hidden tab loads again as well. The existing comment in `getItemPosition` describes exactly this, so it is a known consequence and not an accident, but it is a poor one.

Simply returning `POSITION_UNCHANGED` is the tempting small fix, and it is not enough on its own. Today a notification has the effect of reloading, because new pages refresh themselves. If the views are kept and nothing else happens, a notification does nothing visible to the lists, and a caller who relies on it for fresh data silently loses it. So the reload has to be kept while the rebuild goes away.

Calling `autoRefresh()` on every kept page would preserve the reload, but it would still load the tabs nobody is viewing. I prefer to record that a page is out of date and act on it when the page is shown. That one rule covers both needs: a brand-new page is out of date because it has never loaded, and an old page becomes out of date when the data changes. I keep two sets, `mPages` for what the pager holds now and `mStalePages` for what still needs loading, plus `mPrimaryPage` for the page on screen.

The hook for "on screen" is `setPrimaryItem`, which the pager calls when it settles its current item. It is called repeatedly for the same page, not only on a switch, so it must not refresh unconditionally. `loadIfStale` handles this by removing the page from `mStalePages` and refreshing only if the removal actually took something out. The removal comes before `autoRefresh()`, so a nested call for the same page finds nothing left to do. The pager can also pass null when it has no current item, and `loadIfStale` accepts that.

I can't leave the notification case to `setPrimaryItem` alone. When every page is kept and the pager already holds all of them, it has no reason to populate again, so that hook may not run. `notifyDataSetChanged` therefore marks the live pages first, calls `super`, and then calls `loadIfStale(mPrimaryPage)` itself. The order matters: if the pager does populate during `super`, the page on screen is refreshed there and its mark is gone, so the last call does not refresh it a second time.

Taking the two-title example through the new code, opening the screen creates both lists and puts both in `mStalePages`. The pager reports position 0, the left listener is asked once, and the right one is not asked at all. Swiping to position 1 asks the right listener once, and swiping back asks nobody. After a notification on the first tab, both views survive with their rows, the left list refreshes in place, and the right one refreshes on the next visit. With four titles, jumping from position 0 to 3 prepares page 2 as well without loading it, where today both new pages would start a load through the same right listener.

Pages do still go away when there are enough tabs for one to leave the pager's window. `destroyItem` then has to forget the view in both sets and clear `mPrimaryPage` if it points there; otherwise the adapter would hold detached views and could refresh one of them. A page recreated later is a new view, enters as stale and loads when shown. Hash sets are fine for this because views compare by identity. Keeping the same slot for every page is safe as long as the titles handed to the constructor stay fixed, which is probably how the adapter is used, and the choice of listener depends only on the position.

The constructor does not change, so `RepairLogActivity`, which passes itself, its tab titles, its router and the listeners, compiles as before. `instantiateItem` also goes on returning the list view itself; I considered a small holder object carrying the flag, but that would alter what the method hands out and what `isViewFromObject` compares, for no gain. What the activity will notice is timing: the right listener runs on the first visit to another tab and no longer during opening. I still have to check that it does not count on both loads at startup.

Two assumptions about other code need a look. Refreshing a kept list relies on the listener replacing rows on refresh and not appending them; since a user can already pull the same list, that is probably so. I also want to see what `autoRefresh()` does if a notification arrives while the list is already loading. And a tab being dragged into view for the first time may briefly show its empty state before it settles, which is the price of not loading ahead.

A test can drive the adapter without a real pager, using a plain container and counting listener calls. It should pin down that creating two pages triggers no load, that reporting position 0 as primary twice triggers one left load, and that reporting position 1 triggers one right load. After a notification it should check that `getItemPosition` gives `POSITION_UNCHANGED`, that only the primary page loads at once, that the other loads when next reported, and that a destroyed page never loads again.

@@ -13,9 +13,16 @@
 import com.community.library.master.util.ActivityRouter;
 import com.community.plus.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Pages of repair logs, one pull-to-refresh list per title; page 0 uses the left listener and
  * every other page uses the right one.
+ * <p>
+ * A page loads when it is first shown, not when the pager creates it. After
+ * {@link #notifyDataSetChanged()} the lists are kept; the shown page reloads at once and the
+ * others reload when they are next shown.
  */
 public class RepairLogPagerAdapter extends PagerAdapter {
     private String[] titles;
@@ -23,6 +30,12 @@
     private CustomPullToRefresh.RefreshLoadMoreListener mRefreshLoadMoreListenerLeft;
     private CustomPullToRefresh.RefreshLoadMoreListener mRefreshLoadMoreListenerRight;
     private ActivityRouter mRouter;
+    // Pages the pager holds at the moment.
+    private final Set<CustomPullToRefresh> mPages = new HashSet<>();
+    // Pages that were never loaded, or whose rows are out of date since the last data change.
+    private final Set<CustomPullToRefresh> mStalePages = new HashSet<>();
+    // The page on screen, null until the pager reports one.
+    private CustomPullToRefresh mPrimaryPage;
 
     public RepairLogPagerAdapter(Activity activity, String[] titles, ActivityRouter router,CustomPullToRefresh.RefreshLoadMoreListener mRefreshLoadMoreListenerLeft, CustomPullToRefresh.RefreshLoadMoreListener mRefreshLoadMoreListenerRight) {
         this.activity = activity;
@@ -49,9 +62,23 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every notifyDataSetChanged destroy and rebuild all pages, which
-        // creates new list adapters and fires a fresh autoRefresh on each.
-        return POSITION_NONE;
+        // Pages never move, so notifyDataSetChanged keeps their views, rows and scroll position;
+        // fresh data comes from reloading the kept lists.
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Marks every page as out of date and reloads the one on screen. The other pages reload when
+     * the user next arrives on them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Mark before notifying: the pager may report the primary page during the call, which
+        // then reloads it and clears its mark.
+        mStalePages.addAll(mPages);
+        super.notifyDataSetChanged();
+        // The pager does not have to report the primary page again when all pages are kept.
+        loadIfStale(mPrimaryPage);
     }
 
     /**
@@ -83,7 +110,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // A new list adapter with no data is made per page; rows arrive only through the refresh
-        // listener.
+        // listener, which is first asked once the page is shown.
         RepairLogRecyclerAdapter repairLogRecyclerAdapter=new RepairLogRecyclerAdapter(R.layout.item_repair_log, null,activity,mRouter);
         CustomPullToRefresh customPullToRefresh=new CustomPullToRefresh(activity);
         customPullToRefresh.setBackgroundResource(R.color.color_deep_background);
@@ -104,9 +131,25 @@
         // The page must be added to the container before returning, since isViewFromObject matches
         // it by identity with the returned object.
         container.addView(customPullToRefresh,layoutParams);
-        // Starts loading at once, so each page loads when the pager first creates it.
-        customPullToRefresh.autoRefresh();
+        // Not loaded here, since the pager also creates neighbours the user may never visit;
+        // setPrimaryItem starts the loading.
+        mPages.add(customPullToRefresh);
+        mStalePages.add(customPullToRefresh);
         return customPullToRefresh;
+    }
+
+    /**
+     * Called by the pager, often repeatedly, with the page that is now the current one.
+     *
+     * @param container The containing View of the page.
+     * @param position  The position of the current page.
+     * @param object    The object returned by {@link #instantiateItem(ViewGroup, int)}, or null
+     *                  when the pager has no current page.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @Nullable Object object) {
+        mPrimaryPage = (CustomPullToRefresh) object;
+        loadIfStale(mPrimaryPage);
     }
 
     /**
@@ -122,5 +165,20 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
+        mStalePages.remove(object);
+        if (mPrimaryPage == object) {
+            mPrimaryPage = null;
+        }
+    }
+
+    /**
+     * Starts loading the page if its rows are missing or out of date, otherwise does nothing.
+     */
+    private void loadIfStale(@Nullable CustomPullToRefresh page) {
+        // The mark is cleared first, so repeated calls for one page start a single load.
+        if (page != null && mStalePages.remove(page)) {
+            page.autoRefresh();
+        }
     }
 }
